The drawer layout adapter only prepares the view of the first data item. Nodes in any later item cannot be found by ref, and if the first item has no template, nothing is prepared at all. Every item that has a template should be prepared on a data update, sized against the container as the first item is today, and ref lookup should cover all of them in data order. Lookups that succeed today must keep their result, and itemType must still identify the first item. When two items share a key, the earlier one keeps it.

The comment on calculateAllItemSizeInternal says that it computes the size of each item and binds view and model, but the body works on position 0 alone. It reads getTemplateItem(0), stores getItemKey(0) in itemType, takes adapterData[0] and makes a single call to prepareViewWithData. Anything at position 1 or later sits in adapterData and never reaches the task manager through this method.

findNodeByRef has the same limit. For a non-null ref it consumes the view under itemType and searches only that view. A drawer layout naturally has more than one part, typically the main content and the panel that slides over it, so a ref that belongs to the second part cannot be resolved here.

Take an array with two objects whose keys are "k0" and "k1", where the node "title" lives in the first and "menu" in the second. Under the present lines itemType becomes "k0" and only "k0" is prepared. findNodeByRef("title") finds its node, while findNodeByRef("menu") searches the "k0" view and comes back with null. Under the new lines both keys are prepared and remembered in that order, so "title" is still found in "k0", and "menu" is found in "k1" after "k0" gives no match.

The second weak spot is the early return when item 0 has no template. With an array whose first object has no template and whose second has one, the present method returns before it prepares anything, and itemType keeps whatever it held before. In the new loop the missing template only skips that position, so the second object is prepared under its own key and can be searched.

I keep itemType as it is instead of turning it into a collection. It is a public property with the type Any, and the container probably reads it to fetch the view of the first item, so changing its type or meaning could break code outside this class. The full set of keys goes into a separate private list, preparedItemKeys, and itemType continues to be written for position 0 only, through the same setter.

An alternative is to store no keys and call getItemKey for each position inside findNodeByRef. I prefer not to, because the lookup would then depend on adapterData at the moment of the call, and setContainerData clears and refills that list in place. It would also ask for keys that were never prepared, such as those of items without a template. Recording exactly the keys that were handed to the task manager avoids both problems.

The update posts its last step with runOnUiThread, which suggests that setContainerData may run on another thread, while a ref lookup could come from elsewhere. For that reason the loop collects into a local set and assigns a finished list to a volatile field at the end, instead of changing a shared list while it may be iterated. A lookup during an update sees either the old list or the new one, and findNodeByRef reads the field once into a local variable.

Two items may produce the same key. The existing comparison of templateId with itemType hints that a key can equal a template id, so two items with one template could well collide. Preparing the second one under the same key might replace the view of the first, which would damage lookups that work today. The set therefore refuses a key that is already taken, and the earlier item wins. The later item stays unreachable by ref in that case, as it is now, and whether getItemKey can really collide still has to be checked.

The shortcut for an unchanged template stays, but it now applies to position 0 alone. When templateId equals itemType, the first item is not prepared again, exactly as before, yet its key still goes into the set so that lookup covers it and no later item can take it over. The loop then moves on to the remaining items instead of leaving the method.

The layout parameters need some care. The present code builds one LayoutParams object for one view. Once there are several views, sharing that object would mean that a later change to one view's parameters affects the others, so each item gets its own instance from createDrawerItemParams. The rule itself does not change: both axes start as WRAP_CONTENT and the cross axis is pinned to the container. In a vertical container that is 1080 wide, every item gets width 1080 and wrapped height. This helper has no hook call of its own, because it only runs inside calculateAllItemSizeInternal, and the header comment says so.

Lookup must not lose anything that it finds today. With null or empty data the present method returns early and leaves itemType alone, so findNodeByRef still searches the previous first view. I keep that behaviour: the list of keys becomes empty, and because itemType is then not among them, the final line consults it as before. The same fallback applies when the first item of the new data has no template. Inside the loop I use a safe call on consumeByKey, so that one later item without a view does not end a search that would otherwise continue.

The price is more work per update, since every item with a template is now prepared up front. A drawer layout usually has only a few children, so this should be acceptable. Consuming a key may have to wait for a preparation that is still running, and that is one reason to search in data order and stop at the first match. How the task manager releases views under keys that are no longer used still has to be checked, although the first item already depends on the same handling.

A test with a fake task manager should pin down several cases. Two items with distinct keys lead to two preparations with separate LayoutParams instances, itemType equals the first key, and refs from both items resolve. A first item without a template still lets the second be prepared and found. Two items with equal keys lead to one preparation, made with the data of the first. After an empty array, a ref from the former second item is no longer found, while one from the former first item still is.

@@ -1,11 +1,11 @@
 /*
- * Adapter for a drawer-layout container that prepares a view only for the first data item rather
- * than one per position. setContainerData copies the JSON objects from the array into adapterData
- * and clears the template maps. It then calls calculateAllItemSizeInternal, which asks the
- * container's task manager to prepare item 0 under the key kept in itemType, and finally posts
- * initChildren to the UI thread. findNodeByRef searches the view stored under that same itemType
- * key. Each method first consults the class-wide perfEntry hook and skips its own work when the
- * hook reports on.
+ * Adapter for a drawer-layout container that prepares one view for each data item with a template.
+ * setContainerData copies the JSON objects from the array into adapterData and clears the template
+ * maps. It then calls calculateAllItemSizeInternal, which asks the container's task manager to
+ * prepare every item under its own key, with the key of item 0 kept in itemType, and finally posts
+ * initChildren to the UI thread. findNodeByRef searches the prepared views in data order. Each
+ * method except the helper createDrawerItemParams first consults the class-wide perfEntry hook and
+ * skips its own work when the hook reports on.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.drawerlayout
 
@@ -38,6 +38,14 @@
         }
 
     /**
+     * Keys of the items covered by the last calculateAllItemSizeInternal run, in data order. The
+     * list is never changed in place but replaced as a whole, so a lookup on another thread can
+     * iterate it safely.
+     */
+    @Volatile
+    private var preparedItemKeys: List<Any> = emptyList()
+
+    /**
      * 全量更新时调用 ，计算各个item的大小，绑定view和model
      */
     fun calculateAllItemSizeInternal() {
@@ -47,20 +55,43 @@
         }
         // With null or empty data nothing is prepared and itemType keeps its previous value.
         if (adapterData == null || adapterData.size <= 0) {
+            preparedItemKeys = emptyList()
             return
         }
+        val keys = LinkedHashSet<Any>()
+        for (position in 0 until adapterData.size) {
+            // An item without a template is skipped on its own; later items are still prepared.
+            val templateItem = getTemplateItem(position) ?: continue
+            val templateId = templateItem.templateId
+            if (position == 0) {
+                if (templateId == itemType) { // 如果是同一个模版id就不做重新冲新绑定
+                    keys.add(itemType)
+                    continue
+                }
+                itemType = getItemKey(0)
+            }
+            val key: Any = if (position == 0) itemType else getItemKey(position)
+            // When two items share a key, the earlier one keeps it and its view is not replaced.
+            if (!keys.add(key)) {
+                continue
+            }
+            containerNode.taskManager.prepareViewWithData(
+                templateId,
+                adapterData[position],
+                createDrawerItemParams(),
+                containerNode.context,
+                key,
+            )
+        }
+        preparedItemKeys = keys.toList()
+    }
+
+    /**
+     * Builds a new LayoutParams instance on every call, so that no two item views share one.
+     */
+    private fun createDrawerItemParams(): ViewGroup.LayoutParams {
         val containerWidth = containerNode.comMeasuredWidth
         val containerHeight = containerNode.comMeasuredHeight
-        // Only position 0 is looked at; if it has no template the method returns without preparing
-        // anything.
-        val templateItem = getTemplateItem(0) ?: return
-        val templateId = templateItem.templateId
-        if (templateId == itemType) { // 如果是同一个模版id就不做重新冲新绑定
-            return
-        }
-        // From here on, both the task manager and findNodeByRef use the key of item 0.
-        itemType = getItemKey(0)
-        val data = adapterData[0]
         // Both axes start as WRAP_CONTENT, then the cross axis is pinned to the container: a
         // vertical container measured 1080 wide gives width 1080 and wrapped height, while a
         // horizontal one gets the container's measured height and wrapped width.
@@ -70,22 +101,28 @@
         } else {
             params.width = containerWidth
         }
-        containerNode.taskManager.prepareViewWithData(
-            templateId,
-            data,
-            params,
-            containerNode.context,
-            itemType,
-        )
+        return params
     }
 
     override fun findNodeByRef(ref: String?): DREViewBase? {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf<Any?>(ref), this, perfEntry, false, 2, arrayOf<Class<*>>(String::class.java), DREViewBase::class.java)) {
             return ShPerfC.perf(arrayOf<Any?>(ref), this, perfEntry, false, 2, arrayOf<Class<*>>(String::class.java), DREViewBase::class.java) as DREViewBase?
         }
-        // A null ref returns null without touching the task manager; otherwise the view kept under
-        // itemType is consumed and searched.
-        return if (ref == null) null else containerNode.taskManager.consumeByKey(itemType).findNodeByRef(ref)
+        // A null ref returns null without touching the task manager; otherwise the prepared items
+        // are searched in data order and the first match is returned.
+        if (ref == null) {
+            return null
+        }
+        val keys = preparedItemKeys
+        for (key in keys) {
+            val node = containerNode.taskManager.consumeByKey(key)?.findNodeByRef(ref)
+            if (node != null) {
+                return node
+            }
+        }
+        // With empty data, or a first item without a template, itemType may still name an earlier
+        // view that is not among the keys; that view stays searchable.
+        return if (itemType in keys) null else containerNode.taskManager.consumeByKey(itemType).findNodeByRef(ref)
     }
 
     override fun setContainerData(array: JSONArray?) {
@@ -111,8 +148,8 @@
                     }
                 }
             }
-            // Runs after adapterData has been refilled, so the view-type strings and the item-0
-            // preparation both see the new list.
+            // Runs after adapterData has been refilled, so the view-type strings and the
+            // preparation of the items both see the new list.
             cacheAllViewTypeString()
             calculateAllItemSizeInternal()
             ThreadUtils.runOnUiThread {
